The test helpers can only wait for something to happen; they cannot show that something does not happen. Tests can block until a callback or a queued message arrives, but have no way to check that a request's answer is dropped after a screen closes, or that a callback is not delivered a second time. A duplicate success or error just overwrites the stored value unnoticed, and a test that expects silence can only time out as a failure. Tests need a bounded way to assert that no further callback arrives and that nothing comes due on the main looper.

Today AwaitCallback is built around one direction of waiting. onSuccess and onError store what they receive and set done, and await() spins with a 10000 ms deadline, idling the Robolectric main looper and sleeping 5 ms per pass until done is true. result() and error() sit on top of that. The static awaitPosted() is the same idea at the looper level: it sleeps in 5 ms steps while shadowOf(Looper.getMainLooper()).isIdle() stays true and leaves as soon as a message is due, without running it.

Nothing in the helper can express the negative case. If a test wants to show that a callback is never called, for example after closing a screen or cancelling a request, the only tool is result() or error(), and both end in the "no callback" assertion after ten seconds. That is a failure, so the case that should pass cannot be written. Closing a screen after awaitPosted() is the kind of scenario where a test wants to go on and show the late answer is discarded.

The second gap is duplicate delivery. A ResultCallback should hear once per request, but onSuccess and onError simply overwrite data or error and set done to true again. If a retry or a bug delivers twice, or delivers a success and then an error, the helper keeps the last data and the last error it received and the test never learns that two deliveries happened. Take a test that awaits result() and gets a weather response; if a second onSuccess is queued on the main looper afterwards, it runs on some later idle, replaces data, and nothing notices.

What I want is an instance method that idles the looper for a bounded time and fails if a callback arrives that the test did not already account for, plus a static counterpart to awaitPosted() that fails if a message comes due in a given window. For the instance check the helper needs to know how many deliveries happened, not just whether one did, so I am adding an int field calls that both onSuccess and onError increment. The done flag keeps its meaning and its comment stays accurate.

The new instance method, assertNoMoreCallbacks(long millis), first asserts that calls is at most one, so a double delivery that already happened is reported at once with the count in the message. It then takes the current count as the baseline and loops until the given time has passed, idling the main looper each pass and asserting with assertEquals that calls still equals the baseline. The failure message carries the current data and error, so the test output shows what arrived. With the present lines, the duplicate onSuccess from the example above is silent; with the new lines, after result() returns calls is 1, assertNoMoreCallbacks(200) idles, the queued duplicate runs, calls becomes 2, and the test fails with an expected 1 but was 2 comparison. For a request whose screen was closed before the answer ran, calls is 0 at entry, and any delivery during the window raises it to 1 and fails; if nothing arrives the method simply returns.

I considered making result() and error() themselves fail on a second delivery. That would tighten every existing test at once and change what they do today, and it would still only catch duplicates that happen to arrive before the test calls result(). A separate, explicit check lets a test choose where silence is expected and for how long, and leaves every current caller of result() and error() — such as loadService, the weather request tests and the client tests — exactly as they are.

The static assertNothingPosted(long millis) mirrors awaitPosted(): it loops until the given time has passed and asserts on every pass that the main looper is idle, so it fails as soon as a message is due, and like awaitPosted() it never runs that message. If something is already due on entry, the first pass fails immediately, which is the honest answer. This lets a test that works at the looper level, rather than with an AwaitCallback, show that no late answer was queued at all.

Both new loops need the same 5 ms sleep with the InterruptedException turned into an AssertionError that await() and awaitPosted() already repeat. Rather than copy that block twice more, I am pulling it into a private static pause() and using it in all four loops. The await() comment about the 5 ms sleep giving the network thread time stays true because pause() sleeps exactly 5 ms, and the behaviour of await() and awaitPosted() does not change: same deadline, same messages, same order of idle then sleep.

The instance method idles the looper, unlike assertNothingPosted, on purpose: a callback can only reach an AwaitCallback when its delivery runs on the main looper, so the check has to give queued deliveries the chance to run. The static one must not idle, because running the message would defeat the point of checking whether one is pending, and awaitPosted() already sets the precedent of watching without running.

Edge cases: a millis of zero or less means the loop body never runs. For assertNoMoreCallbacks that leaves only the up-front check that at most one delivery has happened; for assertNothingPosted it checks nothing. Both are harmless and match a literal reading of an empty window. The baseline in assertNoMoreCallbacks is taken at entry rather than assumed to be one, so the method works both after result() and on a callback that was never awaited. Because the loops use wall time like await(), a slow background thread that delivers after the window ends is not caught; the window length is the test's choice.

The only new import is assertEquals from org.junit.Assert, next to the existing assertNotNull and assertTrue. The header comment currently says the static helpers do three things, which becomes false with a fourth, so I am rewriting it to list the new static check and to mention the instance check alongside result() and error().

A test for the helper itself should pin down that assertNoMoreCallbacks passes when nothing is delivered during the window, fails when onSuccess is posted to the main looper after result() has returned, and fails immediately when onSuccess and onError were both called before it. For assertNothingPosted, a test should show that it passes on an idle looper and fails when a message is posted with no delay, and that the message is still pending afterwards, since the method must not run it.

@@ -1,13 +1,16 @@
 /*
  * Helpers for testing asynchronous app code. AwaitCallback keeps whatever a ResultCallback
  * receives, and result() or error() blocks the test until it arrives, idling Robolectric's main
- * looper so queued deliveries can run. The static helpers do three things: start WeatherApiServer
- * and store its URL in the default preferences, wait until a message is due without running it,
+ * looper so queued deliveries can run. assertNoMoreCallbacks does the opposite: it idles the
+ * looper for a while and fails if a callback arrives that the test did not expect. The static
+ * helpers do four things: start WeatherApiServer and store its URL in the default preferences,
+ * wait until a message is due without running it, check that no message comes due for a while,
  * and load WeatherService through an AwaitCallback. startServer has to run before loadService,
  * because loading reads the URL setting.
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +34,25 @@
      * in the "no callback" failure after 10 seconds.
      */
     private boolean done;
+    /**
+     * How many times onSuccess and onError were called together. A ResultCallback should hear
+     * once per request, so assertNoMoreCallbacks fails when this grows while it watches.
+     */
+    private int calls;
     private T data;
     private Throwable error;
 
     @Override
     public void onSuccess(T data) {
         this.data = data;
+        calls++;
         done = true;
     }
 
     @Override
     public void onError(Throwable error) {
         this.error = error;
+        calls++;
         done = true;
     }
 
@@ -66,6 +76,23 @@
         return error;
     }
 
+    /**
+     * Idles the main looper for the given time and fails if a callback arrives meanwhile. It also
+     * fails at once if more than one callback has already arrived. Use it after result() or
+     * error() to show there is no second delivery, or after cancelling a request or closing a
+     * screen to show that a late answer is dropped rather than delivered.
+     */
+    public void assertNoMoreCallbacks(long millis) {
+        assertTrue("callback delivered " + calls + " times", calls <= 1);
+        int before = calls;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected callback, data " + data + ", error " + error, before, calls);
+            pause();
+        }
+    }
+
     private void await() {
         // Allows 10000 ms for the callback before failing.
         long end = System.currentTimeMillis() + 10000;
@@ -75,11 +102,7 @@
             // callback. The 5 ms sleep gives the network thread time to make progress between
             // passes.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -93,11 +116,31 @@
         // does not run it.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             assertTrue("nothing posted", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits the given time and fails as soon as a message is due on the main looper, without
+     * running it. It fails at once if a message is already due. A test can use it after closing
+     * a screen to show that no late answer is queued.
+     */
+    public static void assertNothingPosted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("unexpected message posted", shadowOf(Looper.getMainLooper()).isIdle());
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps 5 ms between passes of the waiting loops, failing the test if interrupted.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
